The saved-locations screen forgets everything when it is recreated, for example on rotation. If the user deletes or adds a place and then turns the device, the screen no longer reports that the saved list changed. On going back, the main screen is not told to refresh and can keep showing a place that is gone. Search results and their list also disappear, and a search still waiting for its answer is silently dropped. The screen should come back exactly as it was left, and an unanswered search should still get its results.

Everything this screen knows between callbacks lives in plain fields. `result` is a fresh `Intent` created with the instance, `foundAddresses` starts as an empty list, and the search `ListView` is only made visible inside `onSuccess`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts from zero. The saved list is reloaded from `Preference.getAddressList`, so it is right. Everything else is lost.

The worst loss is the result. `onAddressChanged` puts `KEY_ADDRESS_LIST_BE_CHANGED` into `result` and calls `setResult`, but only on the old instance. The new instance never calls `setResult`. If the user then presses back, the activity finishes with `RESULT_CANCELED` and no data. MainActivity starts this screen with `startActivityForResult(..., 110)`, so it gets nothing to act on. Take an example. Today the user deletes "Paris" from the saved list, rotates, and presses back. MainActivity gets a cancelled result and probably keeps the deleted place on screen. With the fix the new instance takes over the saved `result`, sees that it carries `KEY_ADDRESS_LIST_BE_CHANGED`, and calls `setResult(RESULT_OK, result)` again. Back then delivers the flag exactly as if nothing had been recreated.

The second loss is the search. `foundAddresses` is empty after recreation and the list is hidden again, so the user has to type and send the query again. Worse, a search sent just before the rotation hands its callback to the old activity. The old instance gets `onSuccess`, fills its own, now dead, list, and the visible screen shows nothing, not even the "not found" toast.

I want one mechanism for all of it: override `onSaveInstanceState` and restore from the bundle at the end of `onCreate`. A retained fragment or a ViewModel would also survive rotation. But nothing in this file uses either, and they would change how the adapters and callbacks are wired. The bundle covers process death as well, which a retained object does not.

For the result I store the `Intent` itself with `putParcelable`, because `Intent` is Parcelable and its extras are booleans and strings. On restore I reassign `result` and only call `setResult` when the changed-flag is present. `KEY_FORMATTED_ADDRESS` is only ever put right before `finish()`, so a surviving result without the flag means `setResult` was never called, and calling it would turn a plain back press into `RESULT_OK` for no reason.

For the found places I don't know whether `Address` is Parcelable or Serializable, and I shouldn't change that class from here. The file already turns geocoder JSON into `ArrayList<Address>` with Gson, so writing the list back out with `new Gson().toJson(foundAddresses)` and reading it with the same type round-trips through the same field mapping. To keep both readers identical I pull the `TypeToken` out of `onSuccess` into a `static final Type` field. That needs `java.lang.reflect.Type` as a new import. `onSuccess` behaves as before: same `fromJson`, same catch, same toast and visibility handling.

Visibility is a simple boolean, `searchList.getVisibility() == View.VISIBLE`. I only set the list visible on restore when the flag is true. Otherwise it keeps whatever the layout gives it, which is the same starting state as today.

For the search in flight I keep the query that was sent in a `pendingQuery` field. Both `onSuccess` and `onError` clear it. The editor listener stops building the request inline and calls a small `search(String)` method, which records the query and sends the same request as before: same URL builder, same `"SEARCH_ADDRESS"` extra, same `true` and `RequestTag.LOCATION_REQUEST`. I keep that extra string as it is, because `NetworkClient` may rely on it. If `pendingQuery` is non-null when state is saved, the restored instance calls `search` again. The old instance will probably still get its own callback and update its dead views, which does no harm. The user sees the answer on the live screen.

Edge cases. A bundle saved before any search holds `"[]"` for the found list, which gives back an empty list. I still guard against a null string and a null parse result. If the query is an empty string it is re-sent just as the user sent it. That matches today's listener, which does not filter empty input either. Restoring the found list also calls `searchAdapter.notifyDataSetChanged()`, because the adapter was created on the empty list just before. Restore runs after all views and adapters exist, so `searchList` and `searchAdapter` are never null there. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the views save, including the text in the search field, is kept.

Here is a second example. Before rotation the user searches "Lyon" and gets two results on screen. Today, after rotation, the list is hidden and empty. With the fix the bundle holds the two addresses as JSON and visible set to true. The new instance shows both, and tapping the second calls `foundAddresses.get(1)` on the restored list, so the right place is saved and shown.

No caller-visible names change. `KEY_FORMATTED_ADDRESS` and `KEY_ADDRESS_LIST_BE_CHANGED` stay as they are, and so do the interface methods. The test's `Robolectric.buildActivity(...).setup()` still works, because a first creation has a null bundle and skips restore. The class comment gains a sentence saying that state survives recreation.

A test should recreate the activity after `onAddressChanged` and check that the result code is `RESULT_OK` with the flag set. It should feed `onSuccess` a two-result geocoder reply, recreate, and check that the list is visible and picking position 1 returns that address. It should also check that a fresh start still yields no result on back.

@@ -22,12 +22,15 @@
 import com.mibetec.live.weather.forecast.weather.radar.network.UrlBuilder;
 import com.mibetec.live.weather.forecast.weather.radar.weather.common.OnItemStateListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The saved locations: search for a place and add it, delete a saved one, or choose one to show.
  * The result for MainActivity carries "KEY_ADDRESS_LIST_BE_CHANGED" once the saved list has
  * changed and "KEY_FORMATTED_ADDRESS" with the address to show.
+ * The result, the places found and whether they are shown survive a recreation of the screen;
+ * a search still waiting for its answer is sent again.
  */
 public class MyLocationActivity extends BaseActivity implements OnItemStateListener, LocationAdapter.OnAddressChangeListener {
     private ArrayList<Address> addresses;
@@ -35,6 +38,14 @@
     private AddressSearchAdapter searchAdapter;
     private ListView searchList;
     private Intent result = new Intent();
+    private String pendingQuery;
+
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_FOUND_ADDRESSES = "STATE_FOUND_ADDRESSES";
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    private static final String STATE_PENDING_QUERY = "STATE_PENDING_QUERY";
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<ArrayList<Address>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,41 @@
         searchList.setAdapter(searchAdapter);
         EditText searchText = findViewById(R.id.et_search_location);
         searchText.setOnEditorActionListener((view, actionId, event) -> {
-            new NetworkClient().requestWithCallbacks(UrlBuilder.buildAddressGeocodeUrl(view.getText().toString()),
-                    "SEARCH_ADDRESS", true, this, RequestTag.LOCATION_REQUEST);
+            search(view.getText().toString());
             return true;
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what the previous instance had: the result for MainActivity, the places found
+     * and whether they were shown. A search that had no answer yet is sent again.
+     */
+    private void restoreState(Bundle state) {
+        Intent savedResult = state.getParcelable(STATE_RESULT);
+        if (savedResult != null) {
+            result = savedResult;
+            if (result.hasExtra("KEY_ADDRESS_LIST_BE_CHANGED")) {
+                setResult(RESULT_OK, result);
+            }
+        }
+        String found = state.getString(STATE_FOUND_ADDRESSES);
+        if (found != null) {
+            ArrayList<Address> saved = new Gson().fromJson(found, ADDRESS_LIST_TYPE);
+            if (saved != null) {
+                foundAddresses.addAll(saved);
+            }
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_SEARCH_VISIBLE)) {
+            searchList.setVisibility(View.VISIBLE);
+        }
+        String query = state.getString(STATE_PENDING_QUERY);
+        if (query != null) {
+            search(query);
+        }
     }
 
     /**
@@ -62,12 +104,12 @@
      */
     @Override
     public void onSuccess(RequestTag tag, String response, String extra) {
+        pendingQuery = null;
         foundAddresses.clear();
         try {
             foundAddresses.addAll(new Gson().<ArrayList<Address>>fromJson(
                     JsonParser.parseString(response).getAsJsonObject().get("results"),
-                    new TypeToken<ArrayList<Address>>() {
-                    }.getType()));
+                    ADDRESS_LIST_TYPE));
         } catch (Exception e) {
             // a reply that is no geocoder answer finds nothing
         }
@@ -80,6 +122,7 @@
 
     @Override
     public void onError(RequestTag tag, int error, String message) {
+        pendingQuery = null;
         Toast.makeText(this, R.string.network_not_found, Toast.LENGTH_SHORT).show();
     }
 
@@ -106,4 +149,19 @@
         result.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
         setResult(RESULT_OK, result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, result);
+        outState.putString(STATE_FOUND_ADDRESSES, new Gson().toJson(foundAddresses));
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchList.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    private void search(String query) {
+        pendingQuery = query;
+        new NetworkClient().requestWithCallbacks(UrlBuilder.buildAddressGeocodeUrl(query),
+                "SEARCH_ADDRESS", true, this, RequestTag.LOCATION_REQUEST);
+    }
 }
